debugLongInfo splits long messages at fixed 3500-character offsets, so a character made of two UTF-16 units (an emoji or a rare CJK ideograph) that straddles a border gets cut in half. Both neighbouring log entries then show broken characters. Pieces should always hold whole characters.

debugLongInfo trims the message and then walks it in fixed steps. Each step takes the range from index to index + 3500, or the rest of the string once fewer than 3500 characters remain. The cut point is a raw char offset. Java strings are UTF-16, so a supplementary character such as an emoji is two chars: a high surrogate followed by a low surrogate. If the high surrogate is at offset 3499 and the low one at 3500, the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. Each piece goes to logW on its own, so the character appears in neither piece, only as two replacement glyphs. Mixed-language log text makes this a realistic case.

The fix is to end a piece one char early when that piece would otherwise close between the two halves of a surrogate pair. I check Character.isHighSurrogate on the last char of the candidate piece and Character.isLowSurrogate on the first char after it. The next piece then starts at the actual end rather than at index + 3500. Because the pair moves as a whole, nothing is lost or duplicated. Shrinking by one is safe because a piece is never shorter than 3499 chars in that branch, so the loop always advances. I prefer this to picking a smaller fixed chunk size, which would only move the problem to a different offset.

For a plain 8000-character ASCII message, the ranges stay [0,3500), [3500,7000) and [7000,8000). The only difference is that index now ends at 8000 instead of overshooting to 10500. Now take a message where an emoji occupies offsets 3499–3500. Today the pieces are [0,3500) and [3500,…), and both edges are broken. Afterwards they are [0,3499) and [3499,…), and the emoji sits intact at the start of the second piece. The last-piece branch is unchanged, and pieces are still trimmed and still written at warn level.

The example comment's claim about index reaching 10500 becomes false and needs correcting. The header comment's "3500-character pieces" becomes imprecise and needs rewording. A test should cover an emoji at the border, a border that falls on ordinary chars, and a message of exactly 3500 chars.

@@ -2,8 +2,8 @@
  * Gates debug and warning logging behind one static flag and forwards messages to logD or logW,
  * with the tag defaulting to DEFAULT_TAG. The flag is copied from MConfig's log setting once, when
  * the class loads; after that only Companion.setLog changes it. Callers go through the Companion
- * instance, because the constructor throws. debugLongInfo cuts long messages into 3500-character
- * pieces and writes each one as its own warn-level entry.
+ * instance, because the constructor throws. debugLongInfo cuts long messages into pieces of at most
+ * 3500 characters, never splitting a surrogate pair, and writes each one as its own warn-level entry.
  */
 package com.module.module_base.utils;
 
@@ -87,17 +87,23 @@
 
 
             // Example: a trimmed 8000-character message yields the ranges [0,3500), [3500,7000)
-            // and [7000,8000); index then reaches 10500 and the loop ends. Each piece is trimmed,
-            // so whitespace at piece borders is lost.
+            // and [7000,8000); index then reaches 8000 and the loop ends. A piece that would end
+            // between the two halves of a surrogate pair ends one char earlier instead. Each piece
+            // is trimmed, so whitespace at piece borders is lost.
             while (index < msg.length()) {
+                int end;
                 if (msg.length() <= index + 3500) {
-                    data = msg.substring(index);
-                    Intrinsics.checkNotNullExpressionValue(data, "(this as java.lang.String).substring(startIndex)");
+                    end = msg.length();
                 } else {
-                    data = msg.substring(index, index + 3500);
-                    Intrinsics.checkNotNullExpressionValue(data, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                    end = index + 3500;
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))
+                            && Character.isLowSurrogate(msg.charAt(end))) {
+                        end--;
+                    }
                 }
-                index += 3500;
+                data = msg.substring(index, end);
+                Intrinsics.checkNotNullExpressionValue(data, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                index = end;
                 data = data.trim();
 
                 // Long messages are written at warn level through logW, not logD.
